An unsaved signature is lost whenever the signature screen is recreated, for example after a rotation or after the system reclaims the app in the background. The pad comes back empty, and saving then asks the person to sign again.

Keep the signature, and the fact that the pad was signed, across such a recreation. The pad may come back in another shape, or be resized while in use. In either case the whole signature must lie on it, undistorted and made smaller only where it would not fit. Clearing, saving and the result handed to callers stay as they are.

The pad keeps its whole state in two fields, path and signed. onTouchEvent feeds each event straight into path, with moveTo for ACTION_DOWN and lineTo for everything else, and then sets signed. Both fields live only in the view object, and nothing here hands them to the saved instance state. When Android destroys the activity and builds a new one, the new view starts with a fresh Path and with signed false.

The effect is worse than a blank picture. The save listener tests pad.signed first and answers with the sign_tip toast when it is false. Someone who has signed, turned the device to look at it and pressed save is told to sign as though nothing had happened. Rotation is the obvious trigger, but a process killed in the background leads to the same place.

Whether rotation recreates this screen depends on the manifest, which I still have to check. If the orientation is locked or handled there, the background case remains, so the need does not rest on that answer. Declaring configuration changes in the manifest would therefore be only half a cure, and I prefer to let the view look after its own content.

A Path cannot go into a Bundle, and it offers no simple way on older platforms to read its points back. So I keep the touch points next to it, in a flat float array called ink. Each point takes three values: 1 or 0 for whether it begins a stroke, then x and y. A float array goes into a Bundle directly, so no Parcelable class of my own is needed. Saving a rendered bitmap is the other idea, but it is far larger and would blur when scaled.

All writing goes through addPoint, which stores the three values and makes the matching moveTo or lineTo call. That way the array and the path cannot drift apart. onTouchEvent passes it the same ACTION_DOWN test and the same coordinates it uses today, so drawing behaves as before: separate touches are separate strokes, and a drag is one line. The array doubles when it is full, which keeps long signatures cheap to record.

View state suits this better than an override in the activity. onSaveInstanceState wraps the superclass state and a trimmed copy of ink in a Bundle, and onRestoreInstanceState unwraps them. The framework stores view state by view id, so the pad needs a unique id in the layout. It very probably has one, since the activity has to look the pad up, but that is worth confirming.

Restoring replays the saved points and sets signed to whether any exist. That matches the present meaning of the flag, because every touch event both adds a point and sets signed. A single tap counts as a signature today and still does after recreation. An untouched pad or a cleared one comes back unsigned, provided clear() also resets the count of used values, which is why that method has to change too.

Restoring coordinates alone is not enough, because a rotated pad has another shape. Take a pad 1000 wide and 500 high with one line from (100, 400) to (900, 100), and turn it to 500 by 1000. With the present lines the new pad is empty and save shows the tip. With the points merely restored, everything right of x = 500 would be off the pad, and half a signature is arguably worse than none.

So fit() measures the box around the points and brings it onto the pad, leaving half a stroke width free at each edge. With a stroke 6 wide, the box of 800 by 300 has to go into 494 by 994, so the scale is the smaller of 494/800 and 994/300, which is 0.6175. The ends become (61.75, 247) and (555.75, 61.75), and a shift of -58.75 moves them to (3, 247) and (497, 61.75). The line is complete, and both axes use one factor, so its shape is kept.

I considered mapping the old pad size onto the new one, but that wears the signature down. Going from 1000 by 500 to 500 by 1000 and back would halve it each time. Measuring the ink and capping the scale at 1 avoids this: in the example, turning back to 1000 by 500 finds the points already inside, so the scale is 1 and both shifts are 0. The price is that a signature once made smaller is not enlarged again, which I accept.

Restoring normally happens before the first layout, when the view's size is still zero, so the fitting has to wait for onSizeChanged. fit() returns early for a pad no bigger than the stroke, which covers that moment. I also call it from onRestoreInstanceState with the current size, in case a layout has already taken place and no size change follows.

Using onSizeChanged means a live resize, such as in split screen, is treated the same way. Ink that already fits does not move. A stroke dragged past the edge is a small exception to "nothing changes": its outside part counts towards the box, so after a recreation at the same size it is pulled in, and the signature may come back slightly shifted or smaller. I take that as consistent with keeping all of it on the pad.

A lone tap gives a box of zero width and height. The floating-point divisions then yield infinity, the cap brings the scale to 1, and only the shift can act. Size is not a worry for the Bundle either: at three floats a point, a thousand points take about 12 KB. The declaration and farmer screens start this one with a guid, and neither that call nor the result they receive is affected.

Tests should save the state of a pad with two strokes, restore it into a new one and check that signed is true and the strokes are still separate. Others should cover the untouched and the cleared pad, both of which must come back unsigned. The rotation example deserves a test with its numbers, including the turn back that leaves the points alone. A last one should restore and save again before any layout and find the same points.

@@ -1,6 +1,7 @@
 /*
  * Captures a finger-drawn signature and hands it back to the caller as a file path. SignView
- * collects every touch into one Path and records in signed that the pad was touched. The save
+ * collects every touch into one Path and records in signed that the pad was touched. It also keeps
+ * the touch points, so that an unsaved signature survives a recreated screen. The save
  * action refuses an untouched pad, then renders the pad onto a white bitmap and writes it as PNG.
  * Only after a successful write does it set the result and finish.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The signature screen: the person signs with a finger; 保存 writes the signature as a PNG under
  * <external storage>/aq/sign and returns its path as "sign" (result 2222 to request 1111).
+ * A signature not yet saved is kept when the screen is recreated, for example by a rotation.
  */
 public class SignActivity extends BaseActivity {
 
@@ -55,7 +61,7 @@
         save.setText(R.string.save);
         save.setOnClickListener(v -> {
             // signed turns true on the first touch and false only through clear(), so even a
-            // single tap counts as a signature.
+            // single tap counts as a signature. A recreated pad gets the value back.
             if (!pad.signed) {
                 ToastUtil.showToast(getString(R.string.sign_tip));
                 return;
@@ -94,9 +100,16 @@
      */
     public static class SignView extends View {
         /**
-         * Holds every stroke since the last clear(). New strokes are appended, never replaced.
+         * Holds every stroke since the last clear(). New strokes are appended; only replay()
+         * builds it anew.
          */
         final Path path = new Path();
+        /**
+         * The points behind path, three values each: 1 if the point starts a stroke or else 0,
+         * then x and y. Only the first used values count.
+         */
+        private float[] ink = new float[3 * 256];
+        private int used;
         boolean signed;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -109,6 +122,7 @@
 
         void clear() {
             path.reset();
+            used = 0;
             signed = false;
             invalidate();
         }
@@ -118,11 +132,7 @@
             // Only ACTION_DOWN starts a new sub-path. Every other action, UP included, draws a
             // line to the event point. As a result, separate touches stay separate strokes, while
             // a drag is one continuous line.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            addPoint(event.getAction() == MotionEvent.ACTION_DOWN, event.getX(), event.getY());
             signed = true;
             invalidate();
             // Returning true keeps the rest of the gesture coming to this view.
@@ -133,5 +143,81 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fit(w, h);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("view", super.onSaveInstanceState());
+            state.putFloatArray("ink", Arrays.copyOf(ink, used));
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("view"));
+            replay(bundle.getFloatArray("ink"), 1, 0, 0);
+            signed = used > 0;
+            // Before the first layout the size is still 0 and this does nothing; onSizeChanged
+            // then does the fitting.
+            fit(getWidth(), getHeight());
+            invalidate();
+        }
+
+        private void addPoint(boolean start, float x, float y) {
+            if (used == ink.length) {
+                ink = Arrays.copyOf(ink, used * 2);
+            }
+            ink[used++] = start ? 1 : 0;
+            ink[used++] = x;
+            ink[used++] = y;
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        private void replay(float[] from, float scale, float dx, float dy) {
+            path.reset();
+            used = 0;
+            for (int i = 0; i < from.length; i += 3) {
+                addPoint(from[i] == 1, from[i + 1] * scale + dx, from[i + 2] * scale + dy);
+            }
+        }
+
+        /**
+         * Brings a signature that reaches outside a pad of this size back onto it. It is shrunk
+         * only if it is too large and never enlarged, so turning back and forth does not wear it
+         * down.
+         */
+        private void fit(int width, int height) {
+            float edge = paint.getStrokeWidth() / 2;
+            if (used == 0 || width <= 2 * edge || height <= 2 * edge) {
+                return;
+            }
+            RectF box = new RectF(ink[1], ink[2], ink[1], ink[2]);
+            for (int i = 3; i < used; i += 3) {
+                box.union(ink[i + 1], ink[i + 2]);
+            }
+            // A single tap has an empty box; the division then gives infinity and the scale is 1.
+            float scale = Math.min(1, Math.min((width - 2 * edge) / box.width(), (height - 2 * edge) / box.height()));
+            float dx = shift(box.left * scale, box.right * scale, edge, width - edge);
+            float dy = shift(box.top * scale, box.bottom * scale, edge, height - edge);
+            replay(Arrays.copyOf(ink, used), scale, dx, dy);
+        }
+
+        private static float shift(float start, float end, float min, float max) {
+            if (start < min) {
+                return min - start;
+            }
+            return end > max ? max - end : 0;
+        }
     }
 }
